The Parcelable round-trip test checks the fields it reads back, but not whether each creator reads everything its model wrote. A creator that forgets a trailing field still passes, as long as the fields the test checks come first. The boolean flags are only tried as true, so a reader that always yields true would go unnoticed. Each creator's array factory is never exercised either. The test should catch creators that leave written data unread, cover the false side of each flag and a second sticker shape, and check that the array factory works.

The helper `roundTrip` writes a model into a fresh Parcel, rewinds to position 0, lets the creator build a copy and recycles the parcel. Every check happens afterwards, on the copy's fields. That only proves the fields the test asks about survive. It says nothing about whether the creator consumed the same bytes the model produced. For StoryModel the test looks at just the id, the media URL and the video flag. If the model probably writes more than that and its creator stops early, the field checks still pass. The parcel simply keeps bytes nobody reads.

The cheapest place to catch that is the helper, because all three models go through it. After `writeToParcel` I record `parcel.dataSize()` as the written size and assert it is above zero. A model that writes nothing would otherwise round-trip into a default object and could match trivially. After `createFromParcel` I assert that `parcel.dataPosition()` equals that written size. A short read leaves the position below the size, so the failure names the model by its simple class name. I keep the assertion honest about what it catches. A reader that runs past the end does not move the position beyond the data size, so the check pins down short reads, not over-reads. Field checks and strict parcel shadows cover the rest.

Take as an example a model that writes a string, a boolean and a long, whose creator reads only the string and the boolean. Suppose the test checks only those two. Under the present helper the copy matches and the test passes. Under the new helper the written size includes the long while the position stops eight bytes short, so the equality fails. With a correct creator both numbers agree and nothing changes.

I also exercise `creator.newArray(2)` inside the helper. Every Parcelable.Creator must supply it, and it is what the platform uses when such models sit inside typed arrays. The test never touches it today. Checking a length of 2 and two null slots is enough; nothing more is asked of that method. Doing it in the helper covers all three creators without repeating code at each call.

To keep the parcel from leaking when an assertion fires between obtain and recycle, I wrap the work in try/finally. The copy is returned as before. I also extend the helper's comment, because it now does more than write, rewind, build and recycle.

The flag gap is separate. DownloadFileModel and StoryModel are only tried with `setVideo(true)`. A creator that read the wrong slot, or treated any nonzero byte as true, would keep returning true and pass. So for each model I set the flag to false, round-trip again and assert `isVideo()` is false. For DownloadFileModel I set the timestamp to 0 in the same pass. This gives a value that differs from the earlier 1234L and shows the long is not carried over by accident. As a concrete case, a file with the video flag false and timestamp 0 must come back with `isVideo()` false and `getTimestamp()` 0. Today's test never asks either.

For Sticker, the only case has two emojis and size 2048. I add a second sticker with a single emoji and size 0. If the list were read back with a fixed count, or the size were taken from a stale position, that shape would expose it. The expected values are plain: "bye.webp", a one-element list equal to the original, and 0. I do not test an empty emoji list or null sticker names, because I do not know how that model treats them. A guess there would pin behaviour rather than check it.

The existing expectations stay exactly as they are. That includes the null file name and path coming back as the text "null", and the two annotation key checks. The file's header comment says three models are round-tripped and each field checked. I widen it to mention that every creator must consume exactly what was written, and that the flags are tried both ways, so the comment stays true.

Two new static imports are needed, `assertFalse` for the false flags and `assertNull` for the array slots. The test method name still fits, since it checks that parcelables come back whole and keys are kept.

@@ -1,11 +1,15 @@
 /*
  * Round-trips three Parcelable models through a Parcel and checks that each field comes back,
- * including what becomes of null strings. It then checks the key names that the mapping annotation
+ * including what becomes of null strings and both values of each flag. Every creator must read
+ * back all the data its model wrote and must build arrays of the asked length. It then checks the
+ * key names that the mapping annotation
  * keeps at run time on two accessors.
  */
 package com.elrivik.tamilandastickers.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -28,13 +32,28 @@
     /**
      * Writes the model, rewinds to position 0 so the creator reads from the start, builds the copy
      * and recycles the parcel; without the rewind the read would begin past the written data.
+     * It also checks that the creator stops exactly where the written data ends: a creator that
+     * leaves a trailing field unread could still pass the field checks. Last, the creator must make
+     * an array of the asked length with empty slots.
      */
     private static <T extends Parcelable> T roundTrip(T model, Parcelable.Creator<T> creator) {
+        String name = model.getClass().getSimpleName();
         Parcel parcel = Parcel.obtain();
-        model.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        T copy = creator.createFromParcel(parcel);
-        parcel.recycle();
+        T copy;
+        try {
+            model.writeToParcel(parcel, 0);
+            int written = parcel.dataSize();
+            assertTrue(name + " wrote nothing to the parcel", written > 0);
+            parcel.setDataPosition(0);
+            copy = creator.createFromParcel(parcel);
+            assertEquals(name + " creator left written data unread", written, parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
+        T[] array = creator.newArray(2);
+        assertEquals(name + " creator made an array of the wrong length", 2, array.length);
+        assertNull(array[0]);
+        assertNull(array[1]);
         return copy;
     }
 
@@ -47,6 +66,13 @@
         // The emoji lists compare by content, order included.
         assertEquals(sticker.emojis, stickerCopy.emojis);
         assertEquals(2048, stickerCopy.size);
+        // A second shape: one emoji and a zero size must come back as they were.
+        Sticker single = new Sticker("bye.webp", Arrays.asList("👋"));
+        single.setSize(0);
+        Sticker singleCopy = roundTrip(single, Sticker.CREATOR);
+        assertEquals("bye.webp", singleCopy.imageFileName);
+        assertEquals(single.emojis, singleCopy.emojis);
+        assertEquals(0, singleCopy.size);
 
         DownloadFileModel file = new DownloadFileModel();
         file.setFilename("clip.mp4");
@@ -64,6 +90,12 @@
         fileCopy = roundTrip(file, DownloadFileModel.CREATOR);
         assertEquals("null", fileCopy.getFilename());
         assertEquals("null", fileCopy.getFilePath());
+        // The flag must also come back false, and a zero timestamp must not keep the old value.
+        file.setVideo(false);
+        file.setTimestamp(0L);
+        fileCopy = roundTrip(file, DownloadFileModel.CREATOR);
+        assertFalse(fileCopy.isVideo());
+        assertEquals(0L, fileCopy.getTimestamp());
 
         StoryModel story = new StoryModel();
         story.setId("s1");
@@ -73,6 +105,10 @@
         assertEquals("s1", storyCopy.getId());
         assertEquals("http://127.0.0.1/media/b.mp4", storyCopy.getMediaUrl());
         assertTrue(storyCopy.isVideo());
+        story.setVideo(false);
+        storyCopy = roundTrip(story, StoryModel.CREATOR);
+        assertEquals("s1", storyCopy.getId());
+        assertFalse(storyCopy.isVideo());
 
         // w_2 has run-time retention, so reflection can read that setForced maps to "is_forced"
         // and getSubBanners to "sub_banners".
